The shared context can only ever be created once per process. Once it exists there is no way to retire it: a second initialization is rejected, and nothing ever clears the stored instance. The lookup path already checks for a "deleted" instance, but nothing can reach that state. Tests that need a fresh context, and apps that want to rebuild it with a different context or executor, are stuck. Callers need a way to delete the current instance so it can be initialized again. After deletion, the old instance should refuse lookups and the global accessor should report "not initialized".

Today d takes the lock b, checks that c is null with the message "MlKitContext is already initialized", builds a new instance and stores it in c. The field comment says c is set only by d and never cleared. So after the first successful d, every later d fails for the rest of the process. The static accessor c() then always returns that first instance.

The instance method a already checks c == this and fails with "MlKitContext has been deleted". That check can never fail, because the only writer of c is d, and d refuses to run once c is set. The class has the idea of a deleted instance but no way to delete one. That is the gap I want to close: let the current instance be detached so that d may run again.

I will add a public delete method on the instance. It uses the same lock b, checks that c still refers to this instance, and sets c to null. I make it an instance method rather than a static reset. That way only the holder of the current instance can retire it, and a stale reference cannot wipe out a newer instance installed by a later d. Calling delete on an instance that is no longer current fails with "MlKitContext has been deleted", the same text a already uses for that state. Deleting twice is therefore an error, just like initializing twice.

I considered also nulling the instance's dispatcher field a inside delete. I decided against it. a checks c, then separately reads this.a and calls lookup on it. If delete nulled the field between those two steps, a concurrent lookup could fail on the null check instead of getting a clean result. Leaving the dispatcher alone means a lookup already past the check finishes normally. Every call that starts afterwards fails on the deleted check. I will say this in the method's comment so nobody expects delete to tear down components.

The other change is in a. Its check reads c without holding b, and c is a plain static field. That was harmless while c was written once before any use. Now another thread can null c later, so an unlocked read might never see that write. I wrap just the check in synchronized (b) and keep the lookup outside the lock. Holding b during lookup could block d or delete for as long as component creation takes, and a component that called back into c() would nest the same lock for no reason. Since b() goes through a, it inherits the new behaviour with no change of its own.

Several comments become false and have to be mended. The header says d must run exactly once. It should now say d may run again after the current instance is deleted. The field comment says c is never cleared, which delete now contradicts. The comment in d claims a later initialization cannot replace the existing instance. That still holds while an instance is installed, but it should mention that the check passes again after delete. The comment in a should name delete as the way c stops referring to the instance.

Take this sequence under the present lines. d(ctx, ex) returns instance A. A second d(ctx, ex) fails with "MlKitContext is already initialized", and A.a(Context.class) returns the context forever. Under the new lines, d(ctx, ex) returns A, and A.delete() sets c to null. After that, c() fails with "MlKitContext has not been initialized", and A.a(Context.class) and A.b() fail with "MlKitContext has been deleted". A new d(ctx2, ex2) then succeeds and returns a different instance B, whose b() yields ctx2's application context. A.delete() now fails with "MlKitContext has been deleted" and leaves B installed.

Nothing changes for callers that never call delete. d, c and a still return the same values and fail with the same messages in the same cases. The only difference they might feel is that a briefly takes b around its check. No stored format or setting is involved, and existing names keep their signatures.

A test should pin down four things. After delete, c() fails and a second d succeeds with a distinct instance. Lookups on the deleted instance fail with the deleted message while the new instance still resolves Context and itself. Deleting a stale instance fails and does not clear the newer one. Deleting twice fails the second time. It is also probably worth checking from a second thread that a lookup started after delete is rejected.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance, guarded by the lock b. d creates that instance, discovers
  * component registrars through MlKitComponentDiscoveryService, and starts a Dispatcher3 holding
  * them together with entries for the Context and the instance itself. c returns the instance, and
- * a looks types up through its dispatcher. d must run exactly once, before any call to c or a.
+ * a looks types up through its dispatcher. d must run before any call to c or a, and may run
+ * again only after the current instance has been retired with delete, which detaches it so that
+ * c and a on it fail until d installs a new one.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ztd {
     /**
-     * Set only by d and never cleared in this class; the checks in c, d and a all read it.
+     * Set by d and cleared by delete; the checks in c, d, a and delete all read it under the
+     * lock b.
      */
     public static ztd c = null;
     public static final Object b = new Object();
@@ -37,8 +40,9 @@
     public static ztd d(Context context, SharedExecutor sharedExecutor) {
         ztd mlKitContext;
         synchronized (b) {
-            // A second call fails this check, so a later initialization cannot replace the
-            // existing instance.
+            // A second call fails this check while an instance is installed, so a later
+            // initialization cannot replace it; once that instance is deleted the check passes
+            // again.
             Checks.state("MlKitContext is already initialized", c == null);
             ztd mlKitContext2 = new ztd();
             c = mlKitContext2;
@@ -62,8 +66,10 @@
     }
 
     public final Object a(Class type) {
-        // Lookups fail once c no longer refers to this instance.
-        Checks.state("MlKitContext has been deleted", c == this);
+        // Lookups fail once c no longer refers to this instance, which is the case after delete.
+        synchronized (b) {
+            Checks.state("MlKitContext has been deleted", c == this);
+        }
         Checks.notNull(this.a);
         return this.a.lookup(type);
     }
@@ -71,4 +77,16 @@
     public final Context b() {
         return (Context) a(Context.class);
     }
+
+    /**
+     * Detaches this instance from the process so that d may install a new one. The dispatcher is
+     * left as it is, so lookups already past the check in a finish normally; later calls to a, b
+     * and c fail. Deleting an instance that is no longer current fails and leaves c untouched.
+     */
+    public final void delete() {
+        synchronized (b) {
+            Checks.state("MlKitContext has been deleted", c == this);
+            c = null;
+        }
+    }
 }
